The order list gives no feedback when loading fails. If a request errors out or the server answers with a non-success result, the footer keeps its loading text. If the very first request fails, the list stays blank for good: the footer never asks for data again and there is no way to retry.

A failed load should say so in the footer and let the user tap it to try the same page again. A non-success reply should also no longer quietly skip a page on the next scroll.

Right now the error callback in getOrderData only steps currentPage back when isLoadMore is set, and does nothing visible. Before a load-more request, the listener sets the footer text to tv_load_more_common. After a failure that text simply stays, so the user sees the list claiming to load when nothing is happening. The success path only updates the list when getResult() is 1. Any other result code touches neither the page counter nor the footer.

The worse case is the first page. LoadMoreListenner is registered only inside onResponse, so when the initial request fails the footer has no listener at all. The fragment then sits on an empty list with no way to recover short of recreating it. The footer is probably still on screen in that state, because the outer wrapper adds it around the empty-view wrapper. That makes the footer the natural place to offer a retry.

The non-1 result path has a quieter bug. Its own comment admits that currentPage is left wherever the listener advanced it. Take allPage 3 with page 1 loaded. Scrolling makes currentPage 2. If that reply comes back with a non-1 result, currentPage stays 2, and the next scroll asks for page 3, so page 2 is never shown. I want that path to behave like a network error: step back when isLoadMore is set, and show the failure. I will also fix that comment.

My plan is a small failure state. A boolean records that the last request failed, and one helper sets it and puts a failure message in tv_load_more. Both the error callback and the non-1 branch call that helper, and a result of 1 clears the flag before setUIContent runs. A click listener on tv_load_more, set up in initUI, retries only while the flag is set. It clears the flag, restores tv_load_more_common and calls getOrderData.

The retry has to follow the listener's pattern of incrementing the page before asking. The failure path has already stepped currentPage back, so a load-more retry must advance it again. Otherwise it would request the previous page and append it a second time. A first-page failure never touched currentPage and isLoadMore is false, so that retry asks for page 1 and replaces the rows, as the first request would have.

I also considered the existing auto-retry. LoadMoreWrapper calls onLoadMoreRequested whenever the footer is bound. After a load-more failure, scrolling the footer away and back would quietly fire the same page again and overwrite the failure text. Guarding the listener with an early return while the flag is set makes the tap the only way to retry. That is easier to follow than a footer whose text flickers between states. A timed automatic retry would also be possible, but it would send requests the user never asked for on a screen they may have left.

There are no new string resources to point at, so the failure text is a constant in the class written in the language the rest of the UI uses. Putting it in the resource files would touch other files, which I am keeping out of this change. SettingUtiles.setLoadType still sets the footer text on success, so a successful retry overwrites the failure text without anything extra.

A worked example: allPage 3, page 1 shown, and the page 2 request fails. Today currentPage goes 1 to 2 and back to 1, while the footer keeps showing the loading text until the footer happens to rebind. With the change, currentPage ends at 1 with the failure text showing. A tap moves it to 2 and requests page 2 with isLoadMore true, and the rows are appended. When the very first request fails, today nothing can ever happen again. With the change, a tap requests page 1 with isLoadMore false.

A test should check four things. A first-page error followed by a tap requests page 1. A page-2 error followed by a tap requests page 2, not page 1. A non-1 reply on page 2 leaves currentPage at 1. Rebinding the footer while the flag is set sends no request.

@@ -76,6 +76,13 @@
     private int currentPage = 1;
     private int allPage;
 
+    /**
+     * 上一次请求是否失败，失败时底部文字可点击重试
+     */
+    private boolean isLoadFailed;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -149,6 +156,7 @@
                 if (isLoadMore) {
                     currentPage--;
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -160,13 +168,27 @@
 
                 TBKOrderSnListModel tbkOrderSnListModel =  GsonUtils.parseJSON(json, TBKOrderSnListModel.class);
 
-                // Only result 1 updates the list. Another result code leaves currentPage at
-                // whatever the listener already advanced it to.
+                // Only result 1 updates the list. Another result code is treated like a failed
+                // request: a load-more page is stepped back and the footer offers a retry.
                 if (tbkOrderSnListModel.getResult()==1){
+                    isLoadFailed = false;
                     setUIContent(tbkOrderSnListModel);
+                } else {
+                    if (isLoadMore) {
+                        currentPage--;
+                    }
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败时在底部提示，并允许点击重试
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tv_load_more.setText(TEXT_LOAD_FAILED);
     }
 
     /**
@@ -215,6 +237,21 @@
         mAdapterNotifity = new LoadMoreWrapper(emptyWrapper);
         View loadView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_more, null);
         tv_load_more = (TextView) loadView.findViewById(R.id.tv_load_more);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from the footer. A failed load-more page
+                // was stepped back, so it is advanced again just as the listener does.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    if (isLoadMore) {
+                        currentPage++;
+                    }
+                    tv_load_more.setText(R.string.tv_load_more_common);
+                    getOrderData();
+                }
+            }
+        });
         mAdapterNotifity.setLoadMoreView(loadView);
         mRecyclerview_order_input.setAdapter(mAdapterNotifity);
         mAdapterRecyclerOrderInput.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -236,6 +273,11 @@
     class LoadMoreListenner implements LoadMoreWrapper.OnLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+            // While the last request has failed, the footer waits for a tap instead of retrying
+            // every time it is bound.
+            if (isLoadFailed) {
+                return;
+            }
             // The page number is advanced before the check. With currentPage 3 and allPage 3 it
             // becomes 4, no request is sent, and the footer shows the complete text.
             currentPage++;
